In area mode the coordinate range preview writes a length beside each side of a plain polygon. Once the shape has curved sides, the outline is drawn but every length disappears, including those of sides that are still straight. The user then sees the totals with nothing to check them against. Every side of a closed shape should carry its length: curved sides measured along the curve and labelled on it, in both 2D and 3D display, on screen and in the exported picture. Shapes without curves should look exactly as they do now.

The edge labels live inside the branch that draws a polygon without bulges. The comment above them says as much: they are drawn only for straight-edged polygons in area mode. The other branch rebuilds the outline as a polyline, converts it into screenCoords2 and draws it, with no label code at all. So existBulge decides two things at once: how the outline is traced, and whether any length is shown.

That coupling is too coarse. existBulge is one flag for the whole list, so a single curved side takes the labels away from all the others. Take a four-sided parcel with sides of 10 m where only the first point has a bulge of 1. Today it shows no lengths, although three of its sides are straight and the present formula would label them correctly. I want the label loop after both outline branches, deciding side by side.

Moving the loop alone would be wrong, though. It measures with distance2DTo or distance3DTo between neighbouring points, which is the chord. For the side with bulge 1 that would print 10.00, while the side is really a semicircle of about 15.71 m. A label that understates the side is worse than none, because a user would probably compare it with the perimeter in the summary. The length has to come from the curve.

The bulge gives me enough to do that exactly. It is the tangent of a quarter of the arc's included angle, the usual CAD meaning, and I take it that setBulge expects the same thing. From chord c and bulge b, the arc length is c times (1 + b²) times atan(b) divided by b. With c = 10 and b = 1 this is 10 · 2 · 0.7854, or 15.71. With c = 14.142 and b = 0.4142, a quarter circle of radius 10, it is again 15.71, which is the right answer.

The sign of the bulge only says which way the arc turns, so it must not affect the length. It does not: atan is odd, so atan(b) / b is the same for b and −b. The one value the formula cannot take is zero, where it becomes 0 / 0. Zero is also the ordinary straight side, so I return early there with the same distance calls as today. The numbers on straight sides therefore do not move.

An alternative is to sum the pieces of the rebuilt outline, since that branch already holds them. I decide against it. The outline is a flat run of coordinates in which nothing marks where one original side ends and the next begins, so I would have to match vertices back to survey points by position. Its sum would also depend on how finely the curve is split. The closed formula needs only the two points and the bulge.

In 3D display a straight side keeps distance3DTo. For a curved side I treat the height as changing evenly along the arc, which makes the length the hypotenuse of the arc length and the height difference. The semicircle of 15.71 m with a 3 m rise becomes about 15.99 m. The preview screen switches between 2D and 3D on the same view, so leaving 3D without curved labels would just move the gap. Whether the 3D perimeter total follows exactly the same model still has to be checked.

Position matters as much as the number. The present code writes the text at the midpoint of the two end points. On a strongly curved side that point is well away from the drawn line. For a side running on screen from (100, 100) to (300, 100) with bulge 1, the midpoint is (200, 100), but the top of the arc is 100 pixels away from it. The text should sit on the arc.

The distance from chord to arc top is half the chord times the bulge, so the candidates in that example are (200, 200) and (200, 0). Choosing between them from the sign alone means relying on the handedness of the axes: points are stored with x as north and y as east, and the viewport then maps them to the screen. I would rather not bake in a guess that could put labels on the wrong side.

The drawn outline already knows the answer. I keep the screen coordinates of whichever outline is drawn in outlineCoords, starting with screenCoords and switching to screenCoords2 in the bulge branch. The helper then takes the candidate that lies nearer to an outline vertex. This assumes the rebuilt polyline carries intermediate points along its arcs, which is probably why its size is read from the entity. If another side happened to pass through the mirrored point, a label might land there, but its number would still be right.

The cost is small. The search over the outline runs only for sides with a non-zero bulge, and a parcel normally has few of them. A shape without bulges never enters it: dBulge is set to 0.0 whenever existBulge is false, so the attribute text is not even parsed, and the text goes to the same midpoint as before. Two neighbouring points at the same place give a chord of zero, so the label reads zero at that point and nothing divides by the chord.

The last side needs the same care as the present code takes. The next index wraps with the modulo, so point n − 1 pairs with point 0, and that side takes its bulge from the last point. This agrees with the bulge being set on the vertex where a side starts. Mixed lists work too, because a point with empty text is parsed just as the outline code does it, and should come out as zero.

Since the loop stays inside the shared drawing method, working from the canvas and mapViewport it is given, the exported bitmap should gain the same labels as the screen without any separate work. The label format stays at two decimals plus the unit symbol, and the length still goes through convertFromMeters after being computed in metres. The class comment and the note on dataList should say that lengths follow the curve, so the role of the bulge is clear.

A test should pin the lengths first: chord 10 with bulge 1 and with bulge −1 both give 15.71, bulge 0 gives 10.00, and a 3 m rise in 3D gives 15.99 for the semicircle. Then a four-point shape with one curved side should produce four labels, three of them equal to the plain distances. Last, for a shape with no bulge, both the texts and their positions should match the simple midpoints, in 2D and 3D.

@@ -1,7 +1,8 @@
 /*
  * A map-style Android view that draws a list of survey points, or a CAD element, on a viewport the
  * user can pan and zoom, together with a scale bar. In area mode it also draws the closed outline,
- * edge lengths, perimeter and area totals, and an area-division tool. Data arrives through
+ * edge lengths (measured along the curve for arc edges), perimeter and area totals, and an
+ * area-division tool. Data arrives through
  * setDataList or setEntityCadObject, and each one clears the other's data. setDataList reads
  * displayArea when it computes the totals, the division tool and the on-edge stakeout points, so
  * setDisplayArea must be called first. Touches pass through touchHelper to touchCallback. Drags
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Polygon vertices in order. x and y go in as north and east when a polyline is built.
-	 * attributeText holds an optional bulge value for each vertex.
+	 * attributeText holds an optional bulge value for each vertex. It curves the edge that starts
+	 * at that vertex, and the edge label then shows the arc length.
 	 */
 	private ArrayList<PointEntity>	dataList	= null;
 	
@@ -601,6 +603,50 @@
 		extraPoints = null;
 	}
 
+	/**
+	 * Length in metres of the edge between two points, 2D or 3D as display3D asks. A bulge other
+	 * than 0 makes the edge an arc, which is measured along the curve.
+	 */
+	private double getEdgeLength(PointEntity ptStart, PointEntity ptEnd, double dBulge)
+	{
+		if (dBulge == 0.0)
+			return display3D ? ptStart.distance3DTo(ptEnd) : ptStart.distance2DTo(ptEnd);
+
+		// The bulge is tan(angle / 4). For a chord of 10 and a bulge of 1 the edge is a
+		// semicircle of length 15.71. The sign gives only the side, so it cancels out here.
+		double dArcLength = ptStart.distance2DTo(ptEnd) * (1.0 + dBulge * dBulge) * Math.atan(dBulge) / dBulge;
+
+		// In 3D the height is taken to change evenly along the arc.
+		return display3D ? Math.hypot(dArcLength, ptEnd.z - ptStart.z) : dArcLength;
+	}
+
+	/**
+	 * Screen position of an edge label: the middle of a straight edge, or the top of an arc.
+	 */
+	private PointF getEdgeLabelPoint(float startX, float startY, float endX, float endY, double dBulge, float[] outlineCoords)
+	{
+		float midX = (startX + endX) / 2;
+		float midY = (startY + endY) / 2;
+		if (dBulge == 0.0)
+			return new PointF(midX, midY);
+
+		// The top of the arc is half the chord times the bulge away from the chord.
+		float offsetX = (float)((startY - endY) * dBulge / 2);
+		float offsetY = (float)((endX - startX) * dBulge / 2);
+		PointF point1 = new PointF(midX + offsetX, midY + offsetY);
+		PointF point2 = new PointF(midX - offsetX, midY - offsetY);
+
+		// The drawn outline tells on which side of the chord the arc lies.
+		double dMin1 = Double.MAX_VALUE;
+		double dMin2 = Double.MAX_VALUE;
+		for (int i = 0; i + 1 < outlineCoords.length; i += 2)
+		{
+			dMin1 = Math.min(dMin1, Math.hypot(outlineCoords[i] - point1.x, outlineCoords[i + 1] - point1.y));
+			dMin2 = Math.min(dMin2, Math.hypot(outlineCoords[i] - point2.x, outlineCoords[i + 1] - point2.y));
+		}
+		return dMin1 <= dMin2 ? point1 : point2;
+	}
+
 	private void drawDataList(Canvas canvas, MapViewport mapViewport)
 	{
 		// No points means nothing is drawn: no outline, labels, extra points or summary text.
@@ -629,6 +675,8 @@
     	}
 
     	float[] screenCoords = mapViewport.coordsToScreen(coords);
+    	// Vertices of the outline as drawn. With bulges this is the rebuilt polyline.
+    	float[] outlineCoords = screenCoords;
     	
     	// The outline needs at least three points. With fewer, only the dots and names appear.
     	if (dataList.size() >= 3)
@@ -664,6 +712,7 @@
     	    	}
     	    	
     	    	float[] screenCoords2 = mapViewport.coordsToScreen(coords2);
+    	    	outlineCoords = screenCoords2;
     			// 连接最后一个点 → 第一个点（闭合）
         		canvas.drawLine(
         		    screenCoords2[screenCoords2.length - 2], screenCoords2[screenCoords2.length - 1],
@@ -708,40 +757,29 @@
         		    );
         		}
     		   		
-	    		// Edge labels are drawn only for straight-edged polygons in area mode.
-	    		if (displayArea)
-	    		{
-	    			UnitType converter = ProjectManager.getInstance().getDistanceUnit();
-	    			
-	    			for (int i = 0; i < dataList.size(); i++)
-	            	{
-	            		double dLength = 0.0;
-	            		
-	            		if (display3D)
-	            		{
-	                		PointEntity ptItem = dataList.get(i);
-	            			// The (i+1) % size wrap makes the last edge run back to the first
-	            			// point. For example, with 4 points, i=3 pairs with point 0.
-	            			dLength = converter.convertFromMeters(ptItem.distance3DTo(dataList.get((i + 1) % dataList.size())));
-	            		}
-	            		else
-	            		{
-	                		PointEntity ptItem = dataList.get(i);
-	            			dLength = converter.convertFromMeters(ptItem.distance2DTo(dataList.get((i + 1) % dataList.size())));
-	            		}
-	            		
-	            		String sLength = StringUtils.format2("%.2f" + converter.getSymbol(),
-	    	                    dLength);
-	            		
-	            		// 计算两个点的中点
-	            		float midX = (screenCoords[2 * i] + screenCoords[(2 * i + 2) % (dataList.size() * 2)]) / 2;
-	            		float midY = (screenCoords[2 * i + 1] + screenCoords[(2 * i + 3) % (dataList.size() * 2)]) / 2;
-
-	            		// 在中点位置绘制文字
-	            		canvas.drawText(sLength, midX, midY, paint);
-	                }			
-		    		
-	    		}
+    		}
+
+    		// In area mode every edge is labelled, straight or curved.
+    		if (displayArea)
+    		{
+    			UnitType converter = ProjectManager.getInstance().getDistanceUnit();
+
+    			for (int i = 0; i < dataList.size(); i++)
+    			{
+    				// The wrap makes the last edge run back to the first point. For example, with
+    				// 4 points, i=3 pairs with point 0.
+    				int next = (i + 1) % dataList.size();
+    				PointEntity ptItem = dataList.get(i);
+    				double dBulge = existBulge ? CadPoint.parseDouble(ptItem.attributeText) : 0.0;
+
+    				double dLength = converter.convertFromMeters(getEdgeLength(ptItem, dataList.get(next), dBulge));
+    				String sLength = StringUtils.format2("%.2f" + converter.getSymbol(), dLength);
+
+    				// 在边的中点位置绘制文字
+    				PointF labelPoint = getEdgeLabelPoint(screenCoords[2 * i], screenCoords[2 * i + 1],
+    						screenCoords[2 * next], screenCoords[2 * next + 1], dBulge, outlineCoords);
+    				canvas.drawText(sLength, labelPoint.x, labelPoint.y, paint);
+    			}
     		}
 
     	}
